The tray icon offers little control over the main window. Activating the icon only clears the minimized state. A window that is hidden stays hidden, and one that sits behind other windows stays there. The menu has no entry to show or minimize the window. "Fensterposition zurücksetzen" has no visible effect while the window is maximized, and it fails if the main window does not exist yet. The tray should reliably show, minimize and reset the main window, so a window that is lost or off-screen can always be recovered from it.

Today the tray icon has one window-related behaviour on its own action event. If `Globals.evaArchiv` is not null, it calls `setState(Frame.NORMAL)`. That call only touches the iconic bit of the frame's state. It de-iconifies a minimized window and leaves everything else alone. A frame that was hidden with `setVisible(false)` stays invisible. A frame that is open but covered by other windows is not raised. Either way, from the user's point of view, nothing happens when they activate the icon.

The popup menu has about, update, reset-bounds and the "Ausblenden" entry. Nothing in it lets the user bring the window up or send it away. Many tray icons open their menu on a single click and reach the action event only on a double click, or in a platform-specific way. So the menu is the more dependable place for this, and apart from resetting the bounds it currently offers no window control.

The reset entry calls `Globals.evaArchiv.setBounds(...)` with the rectangle that `ConfigurationSettings.windowBoundsEvaArchiv` returns. It passes `Constants.USER_PREFS` and a 1000 by 750 rectangle at (20, 10). This has two problems.

First, unlike the icon's action listener, it has no check for a missing main window. If the menu is used before the window exists, the listener throws a NullPointerException on the event thread.

Second, if the frame is maximized, `setBounds` only changes the bounds the frame would have in the normal state. The window stays maximized and the user sees nothing. The same holds while the window is iconified: it stays down in the task bar. The entry exists precisely for windows that ended up somewhere unusable, so it should leave the window in a state where the new bounds are actually visible.

I want one place that knows how to bring the main window up, and I want every tray path to use it. I will add a private `showMainWindow` method. It reads `Globals.evaArchiv` into a local `Frame` and returns early if it is null. If the frame is not visible, it calls `setVisible(true)`. It then calls `setState(Frame.NORMAL)` to clear the iconified bit, followed by `toFront()` and `requestFocus()`.

I keep `setState(Frame.NORMAL)` rather than `setExtendedState(Frame.NORMAL)` here on purpose. `setState` only clears the iconic part of the state. A window the user had maximized before minimizing comes back maximized, which is what they expect from a restore. The field is already used with `setState` and `setBounds`, so it is a `Frame` or a subclass, and assigning it to a `Frame` local is safe. `Frame` is already imported.

The icon's action listener will simply call `showMainWindow`. Its old comment about NORMAL de-iconifying the window moves into the helper, and the class header's last sentence is rewritten. It now says that the action event, and a new menu entry, show the window, de-iconify it and bring it to the front.

For the menu I add two items, "Fenster anzeigen" and "Fenster minimieren". They go right above the reset entry, inside the same separator group, so the three window operations sit together. About and update keep their place at the top, and "Ausblenden" stays last. Both items are created next to the existing ones in `initComponents`, with anonymous `ActionListener`s in the same style as the others. Each gets a field with a short Javadoc, like the other items.

The minimize item calls a private `minimizeMainWindow`. It does nothing if the frame is null or not visible, because iconifying a hidden window would only hide it in a different way. Otherwise it calls `setState(Frame.ICONIFIED)`, which again keeps the maximized bit intact.

The reset entry gets its own private `resetMainWindowBounds`. It also returns early when there is no main window. It then calls `setExtendedState(Frame.NORMAL)`, so a maximized or iconified frame really returns to the normal state. I use the extended-state setter here deliberately, because clearing only the iconic bit would leave a maximized window maximized, which is exactly the case where reset currently appears to do nothing.

After that it applies the same bounds call as today, unchanged: `windowBoundsEvaArchiv(Constants.USER_PREFS, new Rectangle(20, 10, 1000, 750))`. The stored-preference lookup and its default are untouched. Finally it calls `showMainWindow`, so the reset window ends up visible and in front, and the user actually sees it. The comment describing the bounds call moves with the call into the helper.

I considered alternatives and rejected them. I could have turned the icon's action into a toggle that minimizes a visible window and restores a minimized one. That changes what the icon does today, and "active" is hard to detect reliably across platforms, so a restore-only action plus an explicit minimize entry is safer. I also thought about enabling and disabling the new items depending on whether the window exists. AWT's `PopupMenu` gives no hook before it opens. The item states would go stale, so the helpers just tolerate a missing window instead.

Some cases need care. When the window has not been created yet, all three window actions do nothing, which matches the null check the icon listener already had and removes the crash from the reset entry. When the window is visible, normal and already in front, showing it again is harmless: `setState(NORMAL)` takes no action on a non-iconified frame, and `toFront` on a front window changes nothing. Whether `requestFocus` succeeds depends on the platform, but failing is harmless. Without tray support `initComponents` never runs, so none of this code is reached, and the public methods keep their null checks and behaviour unchanged. `enable`, `disable`, `displayMessage` and `enableUpdateItem` do not change, so the existing uses from the globals keep working exactly as before.

Two examples show the difference.

Suppose the main window was hidden with `setVisible(false)` while iconified, and the user activates the icon. Today `setState(Frame.NORMAL)` clears the iconic bit, but the window stays invisible. With the new code the window becomes visible, de-iconified and raised.

Suppose instead the window is maximized and the user picks "Fensterposition zurücksetzen". Today `setBounds` stores the 1000 by 750 default (or whatever the preferences give) as the normal bounds, and the screen still shows a maximized window. With the new code the extended state becomes NORMAL first, so the frame takes exactly those bounds and is then brought to front. If the same entry is chosen before the main window exists, today it throws; afterwards it does nothing.

A test, run in a non-headless environment, should cover several cases:
- A hidden frame that is iconified becomes visible with its iconic bit cleared after the show path.
- A maximized frame that was minimized comes back still maximized.
- The minimize path leaves an invisible frame untouched.
- The reset path on a maximized frame leaves the extended state NORMAL and the bounds equal to what `windowBoundsEvaArchiv` returns.
- None of the three paths throws while `Globals.evaArchiv` is null.

@@ -4,7 +4,9 @@
  * constructor builds the icon and menu in initComponents and then adds the icon through enable.
  * Without tray support nothing is built, so all fields stay null and each public method checks its
  * field for null and does nothing. The update entry stays disabled until enableUpdateItem is
- * called. The icon's own action event restores the main window from the minimized state.
+ * called. The icon's own action event, like the "Fenster anzeigen" entry, makes the main window
+ * visible, de-iconifies it and brings it to the front; the menu can also minimize the window and
+ * reset its bounds. All window actions do nothing while the main window does not exist yet.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -50,6 +52,14 @@
    */
   private MenuItem updateItem;
   /**
+   * The menu item that shows the main window and brings it to the front.
+   */
+  private MenuItem showWindowItem;
+  /**
+   * The menu item that minimizes the main window.
+   */
+  private MenuItem minimizeWindowItem;
+  /**
    * The reset window bounds menu item.
    */
   private MenuItem resetWindowBoundsItem;
@@ -146,13 +156,25 @@
     });
     // Starts disabled; only enableUpdateItem switches it on.
     updateItem.setEnabled(false);
+    showWindowItem = new MenuItem("Fenster anzeigen");
+    showWindowItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showMainWindow();
+      }
+    });
+    minimizeWindowItem = new MenuItem("Fenster minimieren");
+    minimizeWindowItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        minimizeMainWindow();
+      }
+    });
     resetWindowBoundsItem = new MenuItem("Fensterposition zurücksetzen");
     resetWindowBoundsItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Moves and resizes the main window to the rectangle returned for the user preferences,
-        // which is passed a 1000 by 750 rectangle at (20, 10).
-        Globals.evaArchiv.setBounds(ConfigurationSettings.windowBoundsEvaArchiv(Constants.USER_PREFS, new Rectangle(20, 10, 1000, 750)));
+        resetMainWindowBounds();
       }
     });
     exitItem = new MenuItem("Ausblenden");
@@ -167,6 +189,8 @@
     popupMenu.add(aboutItem);
     popupMenu.add(updateItem);
     popupMenu.addSeparator();
+    popupMenu.add(showWindowItem);
+    popupMenu.add(minimizeWindowItem);
     popupMenu.add(resetWindowBoundsItem);
     popupMenu.addSeparator();
     popupMenu.add(exitItem);
@@ -176,11 +200,56 @@
     trayIcon.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The main window may not exist yet when the icon is used; NORMAL de-iconifies it.
-        if (Globals.evaArchiv != null) {
-          Globals.evaArchiv.setState(Frame.NORMAL);
-        }
-      }
-    });
+        showMainWindow();
+      }
+    });
+  }
+
+  /**
+   * Makes the main window visible, de-iconifies it and brings it to the front. Does nothing while
+   * the main window does not exist yet.
+   */
+  private void showMainWindow() {
+    Frame frame = Globals.evaArchiv;
+    if (frame == null) {
+      return;
+    }
+    if (!frame.isVisible()) {
+      frame.setVisible(true);
+    }
+    // NORMAL only clears the iconified state; a maximized window comes back maximized.
+    frame.setState(Frame.NORMAL);
+    frame.toFront();
+    frame.requestFocus();
+  }
+
+  /**
+   * Minimizes the main window. Does nothing while the main window does not exist yet or is not
+   * visible.
+   */
+  private void minimizeMainWindow() {
+    Frame frame = Globals.evaArchiv;
+    if (frame == null || !frame.isVisible()) {
+      return;
+    }
+    frame.setState(Frame.ICONIFIED);
+  }
+
+  /**
+   * Puts the main window back into the normal state, applies the stored or default bounds and
+   * brings it to the front. Does nothing while the main window does not exist yet.
+   */
+  private void resetMainWindowBounds() {
+    Frame frame = Globals.evaArchiv;
+    if (frame == null) {
+      return;
+    }
+    // A maximized or iconified frame keeps showing that state after setBounds, so the state is
+    // reset first and the new bounds become visible.
+    frame.setExtendedState(Frame.NORMAL);
+    // Moves and resizes the main window to the rectangle returned for the user preferences,
+    // which is passed a 1000 by 750 rectangle at (20, 10).
+    frame.setBounds(ConfigurationSettings.windowBoundsEvaArchiv(Constants.USER_PREFS, new Rectangle(20, 10, 1000, 750)));
+    showMainWindow();
   }
 }
